The difficulty menu's three buttons, Easy, Medium and Hard, are each written out as a full copy of the same touch handler. The copies differ only in the difficulty handed to the game scene, and they have already started to drift: one uses its own local wait while the other two write a shared field. Any later fix to press or release behaviour has to be made three times. All three buttons should share one definition of that behaviour, each naming only its position, image and difficulty. What players see must not change: the enlarge and whoosh on press, the 1.0 s wait, the scene swap and the unload.

Today the constructor builds sprite2, sprite3 and sprite4 as anonymous subclasses of Sprite, and each overrides onAreaTouched with the same body. On ACTION_DOWN the body scales the sprite to 1.1f and plays AnimalFindActivity.soundWhoosh. On ACTION_UP it calls MenuScene.this.clearTouchAreas() and registers a DelayModifier on the sprite. The listener's onModifierStarted assigns gameScene a new GameScene, and onModifierFinished calls engine.setScene(gameScene) and then ResourceMgr.unLoadResources(engine, sprites.toArray(new Sprite[0])). The only real difference between the three is the constant passed to GameScene: Constants.EASY, Constants.MEDIUM or Constants.HARD.

The cost shows in the lines themselves. Easy declares a local float delay=1.0f that shadows the private field delay, and a comment is needed to explain that. Medium and Hard instead assign the field with delay=1.0f before passing it to the DelayModifier. All three wait 1.0 s, so the behaviour matches for now, but only by coincidence of three separately typed numbers. The explanatory comments also live only in the Easy copy. A reader of the Hard handler gets none of them, and anyone changing the press feedback, the wait or the unload has three places to keep in step.

What I want is a single named button type inside MenuScene that holds the whole touch behaviour. Each of the three buttons should say only where it sits, which atlas region it draws and which GameScene it leads to. I make it a private abstract inner class, DifficultyButton, extending Sprite. It has one constructor taking x, y and a TextureRegion and passing them to super, and one abstract method, createGameScene(), which returns the GameScene for that button.

The obvious alternative is to give the button a difficulty parameter and call new GameScene(engine, activity, difficulty) inside the shared handler. That would force this class to commit to the declared type of Constants.EASY and its siblings, and nothing in this file tells me whether that is an int, a String or something else. The GameScene constructor's third parameter has the same problem. With an abstract factory method, each button keeps the expression new GameScene(engine, activity, Constants.EASY) exactly as it is written today, just inside a tiny anonymous override. The constants never need a declared type here, and the constructor call does not change shape.

A named inner class cannot see the constructor's final parameters, and the shared onModifierFinished needs the engine to call setScene and unLoadResources. So MenuScene gets a private final Engine field, engine, assigned as the first statement of the constructor. The constructor parameter keeps its name and keeps shadowing the field inside the constructor. The anonymous createGameScene overrides written there therefore still capture the parameter, and both refer to the same Engine. The activity is only needed to build the GameScene, and that happens in the overrides, which capture the final activity parameter as before, so no field is needed for it.

The private float field delay loses its only uses. Replacing it with a private static final float SELECTION_DELAY of 1.0f makes the wait a single named value that the shared handler passes to DelayModifier. It is private, so nothing outside the class can have read it, and every button still waits 1.0 s. The shadowing comment in the Easy copy disappears with the shadowing it described. The other Easy comments move into the shared handler, where they now describe all three buttons: the first release ends all touches, the scene is built when the delay starts, and the new scene is set before the menu's sprites are unloaded.

Inside the shared handler, the DelayModifier listener calls createGameScene() unqualified. From an anonymous class inside DifficultyButton that resolves to the enclosing button's method. Because the method is abstract and overridden per instance, the Medium button's modifier calls the Medium override and gets a GameScene built with Constants.MEDIUM. The assignment target gameScene is still the MenuScene field, and the engine in onModifierFinished resolves to the new MenuScene field, since Sprite declares no member of that name.

For the constructor type I use org.anddev.andengine.opengl.texture.region.TextureRegion, which needs a new import. The three call sites already pass textureAtlas.regionForKey(...) straight into a Sprite constructor taking two coordinates and a region. That result is therefore probably a TextureRegion or a subclass of it, so the same argument passes through the new constructor unchanged. The x and y parameters are float; whatever numeric type the Constants positions have today, they already go into Sprite's float parameters, so they widen into these the same way.

The order of construction and registration stays as it is. Each button is still assigned to a local declared as Sprite, then registered as a touch area, attached and appended to sprites, in the same order as now. The index comment on sprites (0 SelectionBoard, 1 Easy, 2 Medium, 3 Hard) therefore stays true. The unload on leaving still covers the board and the three buttons, and the background still stays out of it. The comment on gameScene, saying one listener writes it per menu because the first release clears the touch areas, also stays true, since the shared handler still calls clearTouchAreas before registering the modifier.

Walking one example through both versions: a player presses and releases Medium. Today, ACTION_DOWN scales sprite3 to 1.1f and plays the whoosh. ACTION_UP clears the touch areas, writes 1.0f into the field delay, and registers a DelayModifier of 1.0 s. Its start builds GameScene(engine, activity, Constants.MEDIUM), and its end sets that scene and unloads the four sprites. With the shared button, ACTION_DOWN does the same scaling and sound. ACTION_UP clears the touch areas and registers a DelayModifier of SELECTION_DELAY, which is 1.0 s. Its start calls the Medium override, which returns GameScene(engine, activity, Constants.MEDIUM), and its end does the same setScene and unLoadResources. The second example is Easy pressed and then Hard tapped during the wait. In both versions Hard's area was already cleared by Easy's release, so Hard gets no event, and only the Easy GameScene is built.

Edge cases that carry over unchanged: the handler still returns true for every action, including ACTION_MOVE. A press that slides off still leaves the button enlarged, as it does today. That is a separate question, but now it can be answered in one place. If the atlas fails to load, textureAtlas is still null when regionForKey is called, which is the same failure the existing comment describes. I leave that alone because the task is only about the buttons.

Callers are unaffected. AnimalFindActivity and MoveAfterEffect both construct the menu with the two-argument constructor, new MenuScene(mEngine, this) and new MenuScene(engine, activity), and that constructor keeps its signature. The main-menu test only checks that the current scene is a MenuScene, which still holds. The new inner class is private, and the replaced field was private, so nothing outside can observe either change.

A test worth adding around this would drive a press and release on each of the three button positions. It should check that touch areas are cleared on release, that after 1.0 s of updates the engine's scene is a GameScene for the matching difficulty, and that a second tap during the wait builds nothing. That pins down the one thing this consolidation could plausibly break: the mapping from button to difficulty, which now lives in three one-line overrides rather than inside three whole handlers.

@@ -26,6 +26,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class MenuScene extends Scene{
@@ -48,9 +49,13 @@
 	 * the unload on leaving skips it.
 	 */
 	private List<Sprite> sprites= new ArrayList<Sprite>(); 
-	private float delay;
+	/** Time between releasing a difficulty button and swapping in its GameScene. */
+	private static final float SELECTION_DELAY = 1.0f;
+	/** Kept so the shared button handler can set the scene and unload resources. */
+	private final Engine engine;
 	
 	public MenuScene(final Engine engine,final Activity activity) {
+		this.engine = engine;
 		AnimalFindActivity.mMusic.setVolume(1.0f);
 		positionY= Utility.randomPosition();
 		Sprite bg = new Sprite(0, 0, AnimalFindActivity.bgTextureRegion);
@@ -68,46 +73,11 @@
 		this.attachChild(sprite1);
 		sprites.add(sprite1);
 		
-		Sprite sprite2=new Sprite(Constants.Easy_SpriteX,Constants.Easy_SpriteY, textureAtlas.regionForKey("Easy.png")){
+		Sprite sprite2=new DifficultyButton(Constants.Easy_SpriteX,Constants.Easy_SpriteY, textureAtlas.regionForKey("Easy.png")){
 
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					this.setScale(1.1f);
-					AnimalFindActivity.soundWhoosh.play();
-					
-				}
-
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-					// The first release ends all touches here, so a second tap builds no second game.
-					MenuScene.this.clearTouchAreas();
-					// This local shadows the field delay, while Medium and Hard write the field.
-					// Every button waits 1.0 s.
-					float delay=1.0f;
-					this.registerEntityModifier(new DelayModifier(delay,new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							// The GameScene is built when the delay starts, so its setup happens
-							// during the 1.0 s wait and onModifierFinished only swaps it in.
-							gameScene = new GameScene(engine, activity,Constants.EASY);
-							
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							engine.setScene(gameScene);
-							// The new scene is set before the menu's sprites are unloaded; the
-							// list is copied to an array for the varargs call.
-							ResourceMgr.unLoadResources(engine,sprites.toArray(new Sprite[0]));
-
-						}
-					}));
-				}
-					return true;
+			protected GameScene createGameScene() {
+				return new GameScene(engine, activity,Constants.EASY);
 			}
 		};
 		this.registerTouchArea(sprite2);
@@ -115,76 +85,22 @@
 		sprites.add(sprite2);
 		
 
-		Sprite sprite3=new Sprite(Constants.Medium_SpriteX,Constants.Medium_SpriteY, textureAtlas.regionForKey("Medium.png")){
+		Sprite sprite3=new DifficultyButton(Constants.Medium_SpriteX,Constants.Medium_SpriteY, textureAtlas.regionForKey("Medium.png")){
 
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					this.setScale(1.1f);
-					AnimalFindActivity.soundWhoosh.play();
-				}
-
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-					MenuScene.this.clearTouchAreas();
-					delay=1.0f;
-					this.registerEntityModifier(new DelayModifier(delay,new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							gameScene = new GameScene(engine, activity,Constants.MEDIUM);
-							
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							engine.setScene(gameScene);
-							ResourceMgr.unLoadResources(engine,sprites.toArray(new Sprite[0]));
-
-						}
-					}));
-				}
-					return true;
+			protected GameScene createGameScene() {
+				return new GameScene(engine, activity,Constants.MEDIUM);
 			}
 		};
 		this.registerTouchArea(sprite3);
 		this.attachChild(sprite3);
 		sprites.add(sprite3);
 		
-		Sprite sprite4=new Sprite(Constants.Hard_SpriteX,Constants.Hard_SpriteY, textureAtlas.regionForKey("Hard.png")){
+		Sprite sprite4=new DifficultyButton(Constants.Hard_SpriteX,Constants.Hard_SpriteY, textureAtlas.regionForKey("Hard.png")){
 
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					this.setScale(1.1f);
-					AnimalFindActivity.soundWhoosh.play();
-				}
-
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-					MenuScene.this.clearTouchAreas();
-					delay=1.0f;
-					this.registerEntityModifier(new DelayModifier(delay,new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							gameScene = new GameScene(engine, activity,Constants.HARD);
-							
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							engine.setScene(gameScene);
-							ResourceMgr.unLoadResources(engine,sprites.toArray(new Sprite[0]));
-
-						}
-					}));
-				}
-					return true;
+			protected GameScene createGameScene() {
+				return new GameScene(engine, activity,Constants.HARD);
 			}
 		};
 		this.registerTouchArea(sprite4);
@@ -205,4 +121,53 @@
 		AnimalFindActivity.backScene=Constants.kMainMenuScene;
 
 	}
+
+	/**
+	 * A difficulty button. A press enlarges it and plays a whoosh. A release clears every touch
+	 * area and starts a SELECTION_DELAY DelayModifier whose start builds the scene returned by
+	 * createGameScene and whose end sets it on the engine and unloads the menu's sprites.
+	 */
+	private abstract class DifficultyButton extends Sprite {
+
+		public DifficultyButton(float pX, float pY, TextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion);
+		}
+
+		/** Builds the GameScene this button leads to. */
+		protected abstract GameScene createGameScene();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+				float pTouchAreaLocalY) {
+
+			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+			{
+				this.setScale(1.1f);
+				AnimalFindActivity.soundWhoosh.play();
+			}
+
+			if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+				// The first release ends all touches here, so a second tap builds no second game.
+				MenuScene.this.clearTouchAreas();
+				this.registerEntityModifier(new DelayModifier(SELECTION_DELAY,new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						// The GameScene is built when the delay starts, so its setup happens
+						// during the wait and onModifierFinished only swaps it in.
+						gameScene = createGameScene();
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						engine.setScene(gameScene);
+						// The new scene is set before the menu's sprites are unloaded; the
+						// list is copied to an array for the varargs call.
+						ResourceMgr.unLoadResources(engine,sprites.toArray(new Sprite[0]));
+					}
+				}));
+			}
+				return true;
+		}
+	}
 }
